When a project is preselected but no shown row has its id, the adapter silently keeps an old selectedPosition. The list then scrolls to an unrelated row with no trace of why. The adapter should record such misses and cleared selections so this can be diagnosed.

setSelected stores the entity and then scans filteredItems for a row whose value is an AssociatedProjectEntity with the same id. On a match it records the index and breaks. When nothing matches, the loop simply ends, selectedPosition keeps whatever it held before, and nothing is reported. The same happens for a null entity. The activity calls setSelected(selectedBuilding) and then listView.setSelection(adapter.getSelectedPosition()). So a saved building that is missing from the project list, or an id that no longer lines up, scrolls the list to position 0 or to some earlier index with no check mark anywhere, and there is no hint of the cause.

I want the miss to be visible where it happens. That is inside the loop's outcome, not at the caller, because only the adapter knows how many rows it searched and what position it is keeping. A found flag set next to the existing break lets me log a warning after the loop when nothing matched. The message carries the entity's id and name, the size of filteredItems and the stale selectedPosition. The null branch gets a debug line saying the selection was cleared and which position remains. Throwing or resetting selectedPosition would change what callers get today, so the behaviour stays exactly as it is and only the log is new. The tag is the class name as a literal, since the class has no tag constant and two log calls do not justify one.

Take an entity with id 7 while filteredItems holds two rows, neither with id 7, and selectedPosition is 0. Today getSelectedPosition returns 0 with no output. Afterwards it still returns 0, and a warning names id 7, 2 shown rows and the kept position 0. A matching entity still sets its index, breaks and logs nothing. City rows are skipped as before because their value is a String.

One other change is importing android.util.Log. I also add a sentence to the setSelected Javadoc so it says misses are logged. A test could pass an unknown id and assert that getSelectedPosition is unchanged and that notifyDataSetChanged still fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,21 +82,32 @@
 
   /**
    * Selection is matched by id, not by reference, so an entity from another list with the same id
-   * counts. A null entity clears the selection but leaves selectedPosition unchanged.
+   * counts. A null entity clears the selection but leaves selectedPosition unchanged. An entity
+   * with no matching row also leaves selectedPosition unchanged, and that miss is logged.
    */
   public void setSelected(AssociatedProjectEntityWrapper.AssociatedProjectEntity entity) {
     this.selectedEntity = entity;
     if (entity != null) {// 设置选择位置
+      boolean found = false;
       for (int i = 0; i < filteredItems.size(); i++) {
         AdapterItem item = filteredItems.get(i);
         Object value = item.value;
         if (value != null && value instanceof AssociatedProjectEntityWrapper.AssociatedProjectEntity) {
           if (((AssociatedProjectEntityWrapper.AssociatedProjectEntity) value).getId() == entity.getId()) {
             selectedPosition = i;
+            found = true;
             break;
           }
         }
       }
+      if (!found) {
+        Log.w("AssociatedProjectAdapter", "setSelected: no row with id " + entity.getId()
+            + " (" + entity.getName() + ") among " + filteredItems.size()
+            + " shown rows, keeping selectedPosition " + selectedPosition);
+      }
+    } else {
+      Log.d("AssociatedProjectAdapter",
+          "setSelected: selection cleared, selectedPosition stays " + selectedPosition);
     }
     notifyDataSetChanged();
   }
